Every temple recommend call in this service puts its HTTP request together by hand. The optional proxy header has to be applied separately inside each of the five request builders, and if one of them leaves it out, everything still compiles and the request goes out without the header. The rules for the conditional read of the interview questions and for the JSON update body are also buried inside individual methods. Rework the request side so these rules are stated once and the proxy header cannot be silently forgotten. Callers must see no difference in requests, results or method signatures.

The service makes five requests: four reads and one update. Each of them opens a request builder on a typed TempleRecommends resource, and the first thing each builder does is call applyProxyHeader(proxyHeader). That line is the same in all five places. What really varies between the calls is small: which resource is addressed, whether there is an etag, and whether there is a body to send.

The trouble is what happens when somebody leaves that line out. The proxyHeader parameter belongs to the service method, not to the get or post call, so nothing connects the two. A new read written by copying a neighbour and trimming one line too many compiles, runs and returns data. The only trace is a request without the header the caller asked for, and at most the compiler warns about an unused parameter. For a rule that applies to every call here, that is weak protection.

The other two request rules have a milder form of the same problem. The interview questions call decides inline that a null or blank etag must not become an empty If-None-Match header, and the update call sets the body and the JSON content type inline. Both rules are right as they stand. They are details of how a request is written, though, and they sit in the middle of methods whose real subject is which resource to call and how to read the answer.

So I want two private helpers on HttpClient, getWithProxy for the reads and postJsonWithProxy for the update. Each takes the resource and the proxy header as ordinary arguments. I deliberately give proxyHeader no default value in either of them. A call that forgets it then fails to compile, which is the protection missing today. Null remains a legal value, because the service methods accept a nullable header and have to pass it on.

I considered going further and wrapping executeSafely too, so that a method would be a single call with a resource and a result type. I decide against it. The interview questions go through executeSafelyCached and return a different response type, and the two action calls pass an onClientError mapping where the others pass none. One wrapper would need parameters for all of that and would hide the differences worth seeing in each method. The repetition that does harm is in the request, so the helpers stop at returning an HttpResponse.

Another option is to install the header on the client once. That does not fit, since proxyHeader arrives with each call while the client is shared between calls. TempleModule builds this class by passing it just a client, and one caller's header must not leak into another caller's request. The present comment in the actions read makes the same point, that the header goes on that one request only. I carry it over to the helper, where it now explains the one place where reads apply the header.

For the reads I also weighed passing a builder lambda through to get, so that the interview questions could keep adding their header themselves. An optional etag argument is narrower and I prefer it. With a lambda, any method could again change the request in its own way. With an argument, the methods only supply values and the helper alone decides what reaches the wire. The etag does default to null, unlike the proxy header, because three of the four reads have no etag at all and leaving it out is the normal case for them.

Both helpers have to be inline with reified type parameters. The typed get and post from the Ktor resources plugin are themselves reified on the resource type, which they need in order to find its serializer. A plain generic function could not hand that type on. The same holds for the payload: setBody records the static type of what it receives, so I make the payload type reified as well. For the update it resolves to DtoTempleRecommendActionUpdate, exactly the type setBody sees now.

Take the interview questions with etag "v7" and some proxy header. Today the builder applies the proxy header, finds the etag neither null nor blank, and sets If-None-Match to v7. With the helper, getWithProxy receives the InterviewQuestions resource, the header and "v7", applies the header first, runs the same isNullOrBlank check and sets the same value. With an etag of " " the check fails in both versions, no If-None-Match is set and the request is unconditional. A null etag takes that path too.

The update works out the same way. For person UUID "p-1" the resource is Actions(personUuid = "p-1") before and after, with recommend and mobile left unset. The proxy header is applied, the DTO becomes the body and the content type is application/json, in that same order. I keep the order on purpose, so that nothing depends on whether a later step could override an earlier one. In the actions read, personUuid, recommend and mobile still go into the resource as they do now, nulls included.

The case most worth guarding is the plain read. Because the etag check now lives in a shared function, it also runs for activations, statuses and actions. Those calls pass no etag, so the default null reaches isNullOrBlank and the branch is skipped. They send no If-None-Match, just as today. If one of them needs a conditional request later, passing an etag would not be enough, since it would probably also have to move to the cached variant to make sense of a not-modified answer.

The public side stays still. The override signatures, the return types, the onClientError mappings and the body lambdas are not part of this work, and the helpers are private, so nothing outside the class can come to rely on them. The header comment does need attention, because it says that each request lambda applies the proxy header. That would no longer be true, so it should name the helpers instead. The imports need HttpResponse for the return type; everything else the helpers call is already in use here.

Tests should pin down what goes over the wire, since that is what must not move. With Ktor's mock engine I would call each of the five methods once with a proxy header and once with null, and check that the header is present and absent accordingly. Then come the interview questions with a real etag, a blank one and null, where only the first may produce If-None-Match. The update should show a JSON content type and a serialized body. Such tests should pass against both the old and the new request code, which makes them worth writing first.

One limit remains. The helpers do not stop anyone from calling get or post directly inside a request lambda and skipping the header that way. Preventing that would mean hiding the client behind a type of its own, which is too much machinery for five calls. With every method going through the same two functions, a direct call would at least look out of place in review, whereas today a missing line looks like nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps the temple recommend web endpoints in suspend calls on a shared Ktor HttpClient: reading
  * activation actions, activations, interview questions and unit statuses, and posting action
- * updates. Each method passes executeSafely or executeSafelyCached a request lambda that builds a
- * typed resource request and applies the optional proxy header, plus a body lambda that decodes
- * the response. The two action calls also pass an onClientError mapping that turns chosen HTTP
+ * updates. Each method passes executeSafely or executeSafelyCached a request lambda that names a
+ * typed resource, plus a body lambda that decodes the response. The requests themselves are built
+ * by getWithProxy and postJsonWithProxy at the end of the class, which apply the optional proxy
+ * header, the conditional ETag header and the JSON body, so no method touches a request builder.
+ * The two action calls also pass an onClientError mapping that turns chosen HTTP
  * statuses into typed client failures. The interview question call instead goes through the cached
  * variant with an ETag.
  */
@@ -14,6 +16,7 @@
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -52,11 +55,10 @@
     ): ApiResponse<DtoTempleRecommendActions, TempleRecommendActionsError> {
         return client.executeSafely(
             request = {
-                get(TempleRecommends.Activations.Actions(personUuid = personUuid, recommend = recommend, mobile = mobile)) {
-                    // Called inside each request builder so the header goes on that one request
-                    // only.
-                    applyProxyHeader(proxyHeader)
-                }
+                getWithProxy(
+                    resource = TempleRecommends.Activations.Actions(personUuid = personUuid, recommend = recommend, mobile = mobile),
+                    proxyHeader = proxyHeader
+                )
             },
             onClientError = { resp ->
                 when (resp.status) {
@@ -77,9 +79,10 @@
     override suspend fun getActivations(proxyHeader: ProxyHeader?): ApiResponse<List<DtoTempleRecommendActivations>, Nothing> {
         return client.executeSafely(
             request = {
-                get(TempleRecommends.Activations()) {
-                    applyProxyHeader(proxyHeader)
-                }
+                getWithProxy(
+                    resource = TempleRecommends.Activations(),
+                    proxyHeader = proxyHeader
+                )
             },
             body = { it.body() }
         )
@@ -91,15 +94,11 @@
     override suspend fun getInterviewQuestions(etag: String?, proxyHeader: ProxyHeader?): CacheApiResponse<DtoTempleRecommendInterviewQuestions?, Nothing> {
         return client.executeSafelyCached(
             request = {
-                get(TempleRecommends.InterviewQuestions()) {
-                    applyProxyHeader(proxyHeader)
-
-                    // A null or blank etag sends an unconditional request instead of an empty
-                    // If-None-Match header.
-                    if (!etag.isNullOrBlank()) {
-                        headers[HttpHeaders.IfNoneMatch] = etag
-                    }
-                }
+                getWithProxy(
+                    resource = TempleRecommends.InterviewQuestions(),
+                    proxyHeader = proxyHeader,
+                    etag = etag
+                )
             },
             body = { it.body() }
         )
@@ -114,9 +113,10 @@
     ): ApiResponse<List<DtoTempleRecommendStatus>, Nothing> {
         return client.executeSafely(
             request = {
-                get(TempleRecommends.Status(units = unitNumbers?.toUnitNumbersQueryParam())) {
-                    applyProxyHeader(proxyHeader)
-                }
+                getWithProxy(
+                    resource = TempleRecommends.Status(units = unitNumbers?.toUnitNumbersQueryParam()),
+                    proxyHeader = proxyHeader
+                )
             },
             body = { it.body() }
         )
@@ -133,12 +133,11 @@
     ): ApiResponse<List<DtoTempleRecommend>, DtoTempleRecommendActionResponseError?> {
         return client.executeSafely(
             request = {
-                post(TempleRecommends.Activations.Actions(personUuid = personUuid)) {
-                    applyProxyHeader(proxyHeader)
-                    // The JSON content type tells the client's serializer how to encode the DTO.
-                    setBody(dto)
-                    contentType(ContentType.Application.Json)
-                }
+                postJsonWithProxy(
+                    resource = TempleRecommends.Activations.Actions(personUuid = personUuid),
+                    payload = dto,
+                    proxyHeader = proxyHeader
+                )
             },
             onClientError = { response ->
                 when (response.status) {
@@ -155,4 +154,44 @@
             body = { it.body() }
         )
     }
+
+    /**
+     * Builds and sends every read of this service. The proxy header has no default value, so a
+     * call that forgets it does not compile; null is passed on as it is. The etag is left out by
+     * reads that are never conditional.
+     */
+    private suspend inline fun <reified R : Any> HttpClient.getWithProxy(
+        resource: R,
+        proxyHeader: ProxyHeader?,
+        etag: String? = null
+    ): HttpResponse {
+        return get(resource) {
+            // Called inside the request builder so the header goes on this one request only.
+            applyProxyHeader(proxyHeader)
+
+            // A null or blank etag sends an unconditional request instead of an empty
+            // If-None-Match header.
+            if (!etag.isNullOrBlank()) {
+                headers[HttpHeaders.IfNoneMatch] = etag
+            }
+        }
+    }
+
+    /**
+     * Builds and sends every update of this service, with the payload as a JSON body. The payload
+     * type is reified so that setBody sees the DTO's own type. As with getWithProxy, the proxy
+     * header has to be given.
+     */
+    private suspend inline fun <reified R : Any, reified B : Any> HttpClient.postJsonWithProxy(
+        resource: R,
+        payload: B,
+        proxyHeader: ProxyHeader?
+    ): HttpResponse {
+        return post(resource) {
+            applyProxyHeader(proxyHeader)
+            // The JSON content type tells the client's serializer how to encode the payload.
+            setBody(payload)
+            contentType(ContentType.Application.Json)
+        }
+    }
 }
